The hotel entity keeps room_Price, cheap_Price and offi_Price only as text, exactly as the server sends them. Each screen that wants to compare, sort or check a price has to parse these strings itself, and has to remember that the server sends the word "null" when there is no agreement price. Sorting the raw text puts "1200" before "899". I would like the entity to offer each price as a number, with a missing or malformed value treated as absent. It should also give the lowest available price and a way to order hotels by it, cheapest first. The stored strings and their accessors must stay as they are.

Today every price on the hotel is a plain String field with a plain getter and setter. The comment above the three price fields already warns that they must be parsed before they are compared or added, because string order differs from numeric order. Nothing in the class does that parsing, so every caller repeats it. The detail screen probably shows the pattern best. It tests `hotel.getCheap_Price().equals("null")` to decide whether there is an agreement price, which means the server sends the literal text "null" for a missing value. Any other screen that wants to rank hotels or pick the cheaper of two prices has to know that same quirk.

The order problem is concrete. Suppose room_Price is "1200", cheap_Price is "899" and offi_Price is "999". Compared as text, "1200" sorts before "899" because '1' is less than '8'. So a naive text sort of hotels by price puts the most expensive first. The class offers nothing to stop a caller making that mistake, even though this is the one place that knows what the fields mean.

What I want is a numeric view of each of the three prices, a single "lowest available price", and an ordering of hotels by that price. All of it should be read-only and derived from the existing strings, so the stored form does not change. The t_a_hotels table and the server's hotelList keep exactly the text they have today. The existing getters and setters stay untouched, so the detail screen's `getOffi_Price()` and `getCheap_Price()` calls and the map fragment's `getRoom_Price()` call go on returning the same strings.

Naming needs some care. The class is mapped to a table through the platform's @Table and @Id annotations. The server's hotel list is probably bound to it by a JSON library as well. Some mappers of that kind discover properties through getXxx methods rather than fields. If I added getRoomPriceValue, such a mapper could start treating it as a new column or a new JSON key. So the numeric accessors carry no get prefix: roomPriceValue, cheapPriceValue, offiPriceValue, lowestPrice and hasCheapPrice. For the same reason I add no new instance or static field. The ordering is a static method, lowestPriceOrder, that returns a fresh Comparator, rather than a static constant that a field-scanning mapper might pick up.

The parsing lives in one private static helper, parsePrice, so the three accessors cannot drift apart. A Java null gives null. Otherwise the text is trimmed. An empty string, or "null" in any letter case, gives null, and so does anything Double.valueOf rejects. A parsed value that is NaN or infinite also gives null, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a price anyone should be ranked by. I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. A zero price is conceivable, and null is the honest signal for "absent" that callers can test directly.

I considered stripping a currency sign or thousands separators inside parsePrice. Nothing here suggests the server sends them. The screens prepend "¥" themselves when they display a price, which implies the stored strings are bare numbers. Guessing at formats that may never arrive would only make a malformed value look valid, so anything that is not a plain number simply counts as absent.

hasCheapPrice answers the question the detail screen currently answers with its own string test: is there an agreement price worth showing? It is defined as cheapPriceValue() not being null. That is slightly stricter than comparing with "null", because an empty or garbled cheap_Price also counts as missing. That is what a display check wants anyway. The caller itself stays as it is for now. Moving it over is a separate decision.

lowestPrice takes the minimum of whichever of the three values parse, and returns null only if none of them do. I chose "lowest of what is known" rather than "cheap price, else room price". Which price a guest can actually book depends on rules this entity does not hold, while the lowest known figure is unambiguous and matches what a price sort is for. For the example above, lowestPrice gives 899.0. With cheap_Price set to "null", it falls back to the smaller of 1200.0 and 999.0, which is 999.0. With all three empty, it gives null.

The Comparator orders by lowestPrice ascending, using Double.compare on the unboxed values. Hotels with no price at all sort after every hotel that has one, and two priceless hotels compare as equal. Collections.sort is stable, so they keep the order the server gave them, which is probably the show_Order order the map fragment relies on for marker titles. That is a reasonable tail for a list sorted by price. The comparator never throws for missing data, so a single bad row cannot break a sort of the whole list.

An anonymous Comparator class fits the surrounding Android code better than anything newer, and needs only java.util.Comparator, which becomes the one new import. I keep @Override on compare, in line with the @Override already on toString. The platform's Java level supports annotating interface methods that way.

Two comments become stale and need mending. The class header says that every value is a String with a plain getter and setter. That stays true of the fields, but the class now also offers numeric views, so the header should say so and say why those views have no get prefix. The comment above the price fields tells readers to parse before comparing. It should now point to the numeric accessors and lowestPrice instead of leaving each caller to parse on its own. toString is left alone, since its output lists the raw fields and nothing about that changes.

Compatibility is straightforward. No existing method changes signature or behaviour, and no field is added, renamed or retyped. The stored format, the @Id on show_Order and the table name stay exactly as they are. The test that constructs a Hotels with the default constructor is unaffected, and on such a fresh instance every new numeric accessor returns null, and hasCheapPrice returns false, because every field is null.

A test should pin down the parsing rules and the ordering. For parsing: " 899 " becomes 899.0; "null", "NULL", "" and a Java null all become null; "abc", "NaN" and "Infinity" become null. For lowestPrice: "1200", "899" and "999" give 899.0; with cheap_Price "null" the result is 999.0; with all three absent it is null. For hasCheapPrice: it is false for "null" and true for "899". For the ordering: hotels priced "1200", "899" and with no price at all, sorted with lowestPriceOrder, come out as 899 first, then 1200, then the priceless one. Two priceless hotels keep their input order.

Beyond this I leave the coordinates alone, even though they share the same text-versus-number weakness. The navigation and map code parse them on their own, and a typed view of latitude and longitude is a separate piece of work. Keeping this change to the prices keeps it to one purpose: making the three price strings comparable without every screen reinventing the parsing.

@@ -4,8 +4,13 @@
  * a plain getter and setter. The check-in and check-out fields and their accessors come first,
  * then toString, then the hotel accessors. The hotel fields themselves are declared at the end of
  * the class, which Java allows.
+ * The three prices also have read-only numeric views (roomPriceValue, cheapPriceValue,
+ * offiPriceValue, lowestPrice) and an ordering by lowest price. These carry no get prefix and
+ * add no field, so they add no property to the stored row or to the server data.
  */
 package cn.com.alleno.domin;
+
+import java.util.Comparator;
 
 import cn.com.torvarel.platform.annotation.Id;
 import cn.com.torvarel.platform.annotation.Table;
@@ -164,6 +169,13 @@
 		this.room_Price = room_Price;
 	}
 
+	/**
+	 * Returns room_Price as a number, or null when it is empty, the text "null" or not a number.
+	 */
+	public Double roomPriceValue() {
+		return parsePrice(room_Price);
+	}
+
 	public String getCheap_Price() {
 		return cheap_Price;
 	}
@@ -172,6 +184,20 @@
 		this.cheap_Price = cheap_Price;
 	}
 
+	/**
+	 * Returns cheap_Price as a number, or null when it is empty, the text "null" or not a number.
+	 */
+	public Double cheapPriceValue() {
+		return parsePrice(cheap_Price);
+	}
+
+	/**
+	 * Tells whether an agreement price can be shown, that is whether cheap_Price holds a number.
+	 */
+	public boolean hasCheapPrice() {
+		return cheapPriceValue() != null;
+	}
+
 	public String getOffi_Price() {
 		return offi_Price;
 	}
@@ -180,6 +206,49 @@
 		this.offi_Price = offi_Price;
 	}
 
+	/**
+	 * Returns offi_Price as a number, or null when it is empty, the text "null" or not a number.
+	 */
+	public Double offiPriceValue() {
+		return parsePrice(offi_Price);
+	}
+
+	/**
+	 * Returns the lowest of room_Price, cheap_Price and offi_Price among those that hold a number,
+	 * or null when none of them does.
+	 */
+	public Double lowestPrice() {
+		Double lowest = null;
+		Double[] prices = { roomPriceValue(), cheapPriceValue(), offiPriceValue() };
+		for (Double price : prices) {
+			if (price != null && (lowest == null || price.doubleValue() < lowest.doubleValue())) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Orders hotels by lowestPrice, cheapest first. Hotels without any price come after all priced
+	 * hotels and compare as equal to each other, so a stable sort keeps their original order.
+	 */
+	public static Comparator<Hotels> lowestPriceOrder() {
+		return new Comparator<Hotels>() {
+			@Override
+			public int compare(Hotels left, Hotels right) {
+				Double a = left.lowestPrice();
+				Double b = right.lowestPrice();
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(a.doubleValue(), b.doubleValue());
+			}
+		};
+	}
+
 	public String getAddr_Lat() {
 		return addr_Lat;
 	}
@@ -226,6 +295,30 @@
 
 	public void setHotel_Amenity(String hotel_Amenity) {
 		this.hotel_Amenity = hotel_Amenity;
+	}
+
+	/**
+	 * Reads a price string sent by the server. Surrounding spaces are ignored. A null reference,
+	 * an empty string, the text "null" in any case, and anything that is not a finite number all
+	 * give null.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String hotel_Id;	//酒店ID
@@ -237,8 +330,9 @@
 	private String hotel_Eng_Name; // 酒店英文名
 	private String hotel_Type; // 酒店类型
 	/**
-	 * The three prices, room_Price, cheap_Price and offi_Price, stay as text; parse them before
-	 * comparing or adding, since string order differs from numeric order.
+	 * The three prices, room_Price, cheap_Price and offi_Price, stay as text, which is what is
+	 * stored and sent. Compare or add them through roomPriceValue, cheapPriceValue, offiPriceValue
+	 * or lowestPrice rather than as strings, since string order differs from numeric order.
 	 */
 	private String room_Price; // 酒店原价
 	private String cheap_Price; // 协议价
